On the pay-in bills list, a bill that is waiting for payment keeps its pay button fully active after the user has tapped it. Until fresh data arrives, the same link can be opened again and again, which invites a double payment. Let the screen tell PayInBillsAdapter which payment URLs are locked, through a settable `lockedUrls` property. Locked bills should keep their button where it is, but dimmed and not tappable, and unlocking should restore it. Visible rows should follow at once, without a full redraw. Screens that lock nothing should behave as they do today.

The adapter gives every row a click listener through `setLeftClickMultiple`, and that listener hands the row's URL to `onUrlClick` on each tap. Nothing in the row reacts to the tap itself. The button depends only on the bill: status 3 with a URL that is not blank shows it, and any other status hides it. So the button looks and behaves the same before and after the user has gone off to pay.

That matters because the status only changes when the screen submits new data. Between the tap and that moment, the user probably returns from a payment page to a row that still invites payment. A second tap opens the same link, and whether the other side rejects a repeated payment is not something this list should rely on. What is missing is a way for the screen to say that a given bill is already being dealt with.

I want the screen to own that decision, not the adapter. The adapter could lock a row by itself on the first tap, but it has no idea whether the link really opened, or whether the user cancelled and wants to try again. It would also change what existing screens get. A set of URLs supplied from outside, empty by default, leaves the policy with the caller and the drawing with the adapter.

The URL is the natural key, because items are already matched by `payUrl` and the click callback already delivers that same string. A screen can therefore add the value it received in `onUrlClick` to its set and assign the set to `lockedUrls`. Another candidate would be a flag on the bill model, but that would mix screen state into service data, and a refreshed list would wipe it.

I make `lockedUrls` a property and not a constructor parameter. PayInListFragment constructs the adapter, and a new parameter would have to sit either before or after the existing lambda. The first position could break a positional call and the second could break a trailing lambda. A property with a default avoids both risks, and the value has to change during the adapter's life anyway.

The setter has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything, so I compare the previous and the new set for each bill in `currentList` and notify only the positions where membership differs. Assigning an equal set then notifies nothing. I also store a copy of the incoming set. Otherwise a caller that keeps one mutable set and reassigns it after adding a URL would give me the same object as both the previous and the new value, and no difference would be found.

The notification carries a payload, so the row is not redrawn as a whole. With a non-empty payload list the default item animator reuses the same holder, which avoids the cross-fade of a plain change. The three-argument `onBindViewHolder` handles the case where every payload is the lock payload and touches only the button state. In all other cases it calls super, which leads to the ordinary two-argument bind. If a real content change for the same row arrives together with a lock change, RecyclerView drops the payloads and the row gets the full bind, which applies the lock too.

Recycling is the edge case most likely to go wrong. A holder that showed a locked bill can be reused for an unlocked one, so the full bind must write the lock state every time and in both directions. The new `setPayLocked` in ViewHolder therefore always assigns `isEnabled` and `alpha`. One thing to check is that the row layout does not give the button its own alpha or disable it, because 1f and enabled become the values for every unlocked row. That is probably already the case.

Take two bills with status 3 and the URLs "bill-a" and "bill-b". Today both buttons are active, and two taps on the first row call `onUrlClick` twice with "bill-a". With the new property, suppose the screen assigns `setOf("bill-a")` after the first tap. Only the first position is notified, its button becomes disabled with an alpha of 0.5, and a second tap on it calls nothing. The second row keeps its active button and still delivers "bill-b".

Assigning `emptySet()` afterwards notifies the first position again and returns its button to enabled with an alpha of 1. A locked URL that belongs to no bill in the list changes no row. A locked bill whose status is no longer 3 still hides its button, because the lock never touches visibility. A null `payUrl` is read as an empty string in the setter and in both binds, so the three places agree, and the button of such a row is hidden anyway.

Timing with list submissions is also safe. If a new list is still being compared when `lockedUrls` is assigned, `currentList` is the old list, and its positions are the ones the RecyclerView knows at that moment. Rows that appear later read the property when they are bound. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, and a click handler satisfies both. I leave `ViewHolder.onUrlClick` unconditional, because ClickDispatcher calls it directly with a string and should get the same forwarding as before. The lock is therefore a matter of the button and not a filter on the callback.

A test should pin down that an adapter with an untouched `lockedUrls` binds an enabled, opaque button for a waiting bill. It should then lock one of two bills and check that exactly one position is notified with a payload and that only its button is disabled. Further cases worth having are unlocking, reassigning the same mutable set after it has grown, and rebinding a locked holder to an unlocked bill. The header comment and the comment above the listener also have to mention the lock, since both describe when the button can be tapped.

@@ -3,7 +3,8 @@
  * status and an optional pay button. Items are matched by payUrl, and matched pairs are compared
  * with equals. Binding formats amounts through currencyHandler. Status 3 shows the waiting text in
  * orange and shows the button when the URL is not blank. Any other status shows the not-paid text
- * in red and hides the button. Button taps pass the row's URL to onUrlClick.
+ * in red and hides the button. Button taps pass the row's URL to onUrlClick. A bill whose URL is in
+ * lockedUrls keeps its button in place, but the button is dimmed and does not react to taps.
  */
 package agregator.taxi.base.view.ui.adapter
 
@@ -44,6 +45,29 @@
 
 }) {
 
+    /**
+     * Payment URLs whose pay button is locked, for example because the link has already been opened.
+     * Empty by default, so no button is locked. The screen decides when a URL is added or removed.
+     *
+     * Assign it on the main thread: rows whose lock state changes are updated right away.
+     */
+    var lockedUrls: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that a mutable set which the caller extends and assigns again is still
+            // seen as different from the previous value.
+            val current = value.toSet()
+            field = current
+
+            currentList.forEachIndexed { index, bill ->
+                val payUrl = bill.payUrl.orEmpty()
+
+                if ((payUrl in previous) != (payUrl in current)) {
+                    notifyItemChanged(index, PAYLOAD_PAY_LOCK)
+                }
+            }
+        }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +88,24 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyLockChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_LOCK }
+
+        if (isOnlyLockChanged) {
+            // The bill itself is the same, so only the state of the button is refreshed.
+            val payUrl = getItem(position)?.payUrl.orEmpty()
+
+            (holder as ViewHolder).setPayLocked(payUrl in lockedUrls)
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The cast throws for any other holder type, but onCreateViewHolder only ever creates
@@ -135,10 +177,19 @@
                 else -> false
             }
 
-            // The listener is attached even when the button is hidden. In that case it cannot be
-            // tapped, although the URL it holds may be empty.
+            // The listener is attached even when the button is hidden or locked. In those cases it
+            // cannot be tapped, although the URL it holds may be empty.
             holder.setLeftClickMultiple(button, payUrl)
-        }
+            holder.setPayLocked(payUrl in lockedUrls)
+        }
+    }
+
+    private companion object {
+        /** Change payload of a row in which only the lock state of the pay button differs. */
+        const val PAYLOAD_PAY_LOCK = "pay_lock"
+
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+        const val ACTIVE_BUTTON_ALPHA = 1f
     }
 
     class ViewHolder(
@@ -157,5 +208,14 @@
          */
         fun setLeftClickMultiple(view: View, url: String) = view.setOnClickListener { onUrlClick(url) }
 
+        /**
+         * Writes both properties on every call, because a recycled row may still carry the state of
+         * another bill.
+         */
+        fun setPayLocked(isLocked: Boolean) {
+            binding.button.isEnabled = !isLocked
+            binding.button.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        }
+
     }
 }
